The password reset test for the seed driver ends by signing in with the new password and takes reaching the main screen as proof that the reset stored it. It never checks that this password was rejected beforehand, so a login that lets any password through would satisfy it just as well. The test should also show that, before the reset starts, the same driver cannot sign in with the new password and stays on the login screen. Everything the test already checks about the two reset steps and the final sign-in should remain.

The test's closing comment says that reaching MainActivity shows the new password replaced the old one. That conclusion needs a premise the test never establishes: that the new password did not work at the start. As things stand, the driver goes straight into step one of the reset, and the only password sign-in happens at the very end. There is an "after" observation and no "before" to compare it with.

Take the value the test uses, Nw97531x. Today it is typed into both password fields of step two and then into the login page, and the expected screen is MainActivity. If the reset stores it, the test passes. If the reset stores nothing but the login accepts whatever it is given, the last assertion sees MainActivity all the same and the test still passes. With an attempt made first, the second situation opens a screen before the reset has begun, and the test stops there. In the healthy situation the early attempt opens nothing, and the walk carries on as it does now.

I considered trying the old password after the reset instead, since that would address the word "replaced" most directly. It needs the seed driver's original password, though, and nothing I am working with here supplies it; guessing a literal would give a check that passes for the wrong reason. Trying the new password early needs only values the test already has, and it makes the final success meaningful. What it does not prove is that the old password stops working, and I don't want the comments to claim that it does.

The early attempt belongs in the same test rather than in a separate method. Inside one method, the refusal and the later acceptance concern the same driver on the same running server, with only the reset steps between them, so the contrast can be read directly. Split in two, the refusal would depend on each test starting from fresh data, which is probably so but is an assumption I can avoid.

A negative check can easily pass for a silly reason. If the early attempt left the phone number blank or the rule box unticked, the login might well refuse it without looking at the password. So both attempts should go through one private helper that fills in the number and the password, ticks the box and taps login. The final sign-in then vouches for the early one: the same inputs, delivered the same way, do reach MainActivity once the reset is done. For the same reason the password becomes a single local variable, so the refused value and the accepted value cannot drift apart.

Timing is the other trap. Looking for a started screen immediately after the tap would find none simply because no reply has arrived. The test already calls LoginSteps.answered() after asking for the SMS code, to let that request finish, and I use it after the early tap too. It should be confirmed that it waits for a login request in the same way; if it only covered the code request, the check would be weaker than it looks.

For the outcome itself, nextStarted and nextScreen are the wrong tools, because the test uses them where a screen is expected and they probably wait for one. Robolectric's shadow of the activity returns null from getNextStartedActivity when nothing has been started, which is exactly the state to assert. I also assert that the login activity is not finishing, since a refused driver should still have the form in front of them. I leave the wording of any error message alone, because the test's subject is whether the password works, not how a refusal is phrased.

Beyond that, the early login screen is built without an intent, as a driver opening it directly would have it, while the final one keeps using the intent from step two. The existing assertions stay in place, the new ones carry messages that say which expectation broke, and the comment at the top of the file has to mention the early refusal so that it still describes the whole walk.

@@ -2,7 +2,9 @@
  * Walks the two-step password reset for the seed driver, then signs in with the new password to
  * prove the server stored it. Step one sends the SMS code and checks it, and step two is built
  * from the intent step one started. The login screen built from step two's intent must then accept
- * the new password and open the driver MainActivity.
+ * the new password and open the driver MainActivity. Before the reset begins, the new password is
+ * tried once and must be refused, so that the sign-in at the end says something about the reset
+ * and not about a login that accepts any password.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
@@ -26,6 +28,9 @@
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.tap;
 import static com.dorbelia.tma.goods.ui.agentui.main.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -42,6 +47,17 @@
 
     @Test
     public void aDriverResetsTheirPasswordAndSignsInWithTheNewOne() throws Exception {
+        String newPassword = "Nw97531x";
+
+        // The new password must not work yet, or signing in with it at the end would prove nothing.
+        LoginActivity early = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(early, newPassword);
+        // Without this wait there would be no started screen simply because no reply had come.
+        LoginSteps.answered();
+        assertNull("the new password opened a screen before the reset",
+                shadowOf(early).getNextStartedActivity());
+        assertFalse("the refused driver lost the login screen", early.isFinishing());
+
         View step1 = Robolectric.buildActivity(ResetPasswordActivity1.class).setup().get().getWindow().getDecorView();
         type(step1, R.id.et_phone_number, TestServer.DRIVER);
         tap(step1, R.id.tv_verify_code);
@@ -56,20 +72,28 @@
         // Building each next screen from the intent the previous one started keeps whatever extras
         // that step passed on.
         View step2 = Robolectric.buildActivity(ResetPasswordActivity2.class, toStep2).setup().get().getWindow().getDecorView();
-        type(step2, R.id.et_password1, "Nw97531x");
-        type(step2, R.id.et_password2, "Nw97531x");
+        type(step2, R.id.et_password1, newPassword);
+        type(step2, R.id.et_password2, newPassword);
         tap(step2, R.id.tv_commit);
         Intent toLogin = LoginSteps.nextStarted();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The same driver signs in with the password that was refused above; reaching MainActivity
+        // shows the reset stored it.
+        signIn(login, newPassword);
+        assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen());
+    }
+
+    /**
+     * Fills in the password page for the seed driver and taps login. The refused and the accepted
+     * attempt both come through here, so they differ only in when they are made.
+     */
+    private static void signIn(LoginActivity login, String password) throws Exception {
         View page = LoginSteps.page(login, PasswordLoginFragment.class);
-        // The same driver signs in with the new password; reaching MainActivity shows it replaced
-        // the old one.
         type(page, R.id.et_phone_number, TestServer.DRIVER);
-        type(page, R.id.et_verifyCode, "Nw97531x");
+        type(page, R.id.et_verifyCode, password);
         ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
         tap(page, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen());
     }
 }
